Asking for a city-limited suggestion search without a real city gives a broken request. If the city filter is switched on but the city id is still 0 or negative, the query carries ct_l=0 and from=lbsapi next to cid=0. That asks the server to narrow results to a city that does not exist. The filter should take effect only when a positive city id is set. Otherwise the request should fall back to the plain unrestricted suggestion search, so turning the filter on never empties the results of an otherwise valid request.

Today formJsonData decides the city filter on one thing only: the limitCity field. When that field is true, the builder adds ct_l=0 and from=lbsapi straight after cid. When it is false, neither key appears. The value of cityId is never checked. cid is always written with whatever the field holds, and the filter keys follow whenever the flag is set.

The trouble comes from cityId being a plain int with no explicit initialiser, so it defaults to 0. Callers treat 0 as "no particular city". The navigation search controller calls setCityId(0) outright and never touches setLimitCity. The general search API passes its city_limit argument to setLimitCity and sets the city id from values it is handed. Nothing on that path ensures the id is positive before the flag is switched on.

If the flag is true and the id is 0, the request says "only suggestions from city 0". Zero, or a negative id, names no city. The server probably either returns nothing or falls back in some unspecified way. In both cases the caller asked for "narrow to my city" and got something that cannot mean that.

Two examples show the effect. First, keyword "cafe", limitCity true, cityId 131. The query holds qt=sug, wd=cafe, cid=131, ct_l=0, from=lbsapi, and then if_poi_xy=1, type, st and the rest. That is correct and must stay exactly so. Second, the same keyword with limitCity true and cityId 0. Today the query holds cid=0, ct_l=0, from=lbsapi. After the fix it holds cid=0 and goes straight on to if_poi_xy=1, with no filter keys. That is the same query the limitCity-false path already produces.

I considered the other options the code suggests. One is to reject the combination with an exception when formJsonData runs. But formJsonData returns a string and has no error path here. Throwing would change what existing callers get, and a suggestion box would fail hard over a missing city. Another option is to silently reset limitCity inside setCityId when the id is not positive. That makes the result depend on the order of setter calls. The search API sets the limit flag after the city id, and a later setCityId with a valid id would not bring the flag back. Checking both values when the query is built avoids any dependence on call order. That is the only point where the two fields meet anyway.

I also keep ct_l=0 and from=lbsapi together. They have always appeared as a pair under the same condition. from=lbsapi most likely marks the city-limited caller, so sending it without the filter it belongs to would leave a half-applied filter. Both keys now sit behind one check, limitCity && cityId > 0, in a small private method. A second private method appends the pair. formJsonData calls that method right after cid, so the key order in the query does not change. That matters if anything downstream compares or caches queries as strings, which the setCached(true) call suggests it might.

cid itself stays unconditional. The existing lines always send it, the server probably uses it for ranking even without the filter, and nothing in this fix is about cid. The only change to the query is that the two filter keys are dropped when there is no real city behind them.

The threshold is "greater than zero", not "not equal to zero". A negative id is at least as meaningless as 0 for a filter, and elsewhere -1 probably serves as "unknown". So -1 is treated like 0 and gives an unrestricted search. I keep the check in a named predicate so the rule lives in one place and reads as a rule, not as an inline comparison someone might later loosen by mistake.

The false path does not change at all. With limitCity false the new predicate is false whatever the city id is, so those queries come out byte for byte as before. The navigation controller never sets the flag, so its requests are unaffected. The search API's requests change only when city_limit is true and the id it sets is 0 or below. That is exactly the broken case.

Several comments describe the old rule and must be corrected. The class header says the city filter "can be switched on with setLimitCity". I add that it only takes effect together with a positive city id. The inline comment in formJsonData says that with limitCity true the query gains ct_l and from, which is no longer true on its own. That comment moves to the helper and gains the city condition. The Chinese field comment on limitCity stays, with an English line pointing at the helper. setLimitCity gets a short doc explaining the dependency on the city id and that the setter order does not matter.

I also add a public isLimitCity getter. The class exposes a getter for every other field the caller sets except dataFormat, and limitCity lacks one too. Now that the flag and the actual filter can differ, a caller or a test needs a way to read back what was requested separately from what the query contains. The getter returns the raw flag, and its doc says the query may still leave the filter out. It is a pure addition, so no existing call changes.

getSearchType, the data-format handling, the bound and level handling, loc, highlight_flag and the offline flag are not part of this and stay exactly as written. The helper only adds query parameters, the same two it added before, so EngineParams sees the same calls in the same order whenever the filter applies.

A test should build queries for four combinations and compare the parameter sets. With limitCity true and cityId 131, both ct_l=0 and from=lbsapi are present. With limitCity true and cityId 0, neither is present, but cid=0 and if_poi_xy=1 are. With limitCity true and cityId -1, neither is present. With limitCity false and cityId 131, neither is present, as today. A fifth case should call setLimitCity(true) before setCityId(131) and expect the filter, to prove order does not matter. The test should also check that isLimitCity returns true in the 0 case even though the query carries no filter, so the getter reports the request and not the result.

@@ -4,7 +4,8 @@
  * the base URL, and get back the string form of an EngineParams instance. Nothing is cached, so
  * each call rebuilds the query from the current field values. Unlike SuggestionSearchParams, the
  * point-coordinate flag is sent on every call here, and the city filter can be switched on with
- * setLimitCity.
+ * setLimitCity. The filter only takes effect when a positive city id is set as well; without one,
+ * the request falls back to an unrestricted suggestion search instead of filtering on no city.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
 
@@ -30,6 +31,7 @@
   private int newSearchType = -1;
   /*
    * 是否进行城市过滤（ct_l=0），true表示过滤，false表示不过滤
+   * The filter is applied only together with a positive cityId, see appendCityLimitParams.
    */
   private boolean limitCity = false;
 
@@ -46,12 +48,8 @@
     params.addQueryParam("qt", "sug");
     params.addQueryParam("wd", keyword);
     params.addQueryParam("cid", cityId);
-    // With limitCity true the query gains ct_l=0 and from=lbsapi. With the default false, neither
-    // key appears.
-    if (limitCity) {
-      params.addQueryParam("ct_l", 0);
-      params.addQueryParam("from", "lbsapi");
-    }
+    // ct_l=0 and from=lbsapi are added only when the city limit can really be applied.
+    appendCityLimitParams(params);
     // Added unconditionally here, whereas SuggestionSearchParams sends it only when needXY is set.
     params.addQueryParam("if_poi_xy", 1);
     params.addQueryParam("type", type);
@@ -84,6 +82,30 @@
     return params.toString();
   }
 
+  /**
+   * Adds the city filter keys when the caller asked for them and a city is known. With limitCity
+   * true and a positive cityId the query gains ct_l=0 and from=lbsapi. With limitCity false, or
+   * without a positive cityId, neither key appears: a city id of zero or below names no city, so
+   * filtering on it cannot narrow the suggestions to a real one, and the request is sent as an
+   * unrestricted search instead. The two keys are added together so that the caller marker never
+   * travels without the filter it belongs to.
+   */
+  private void appendCityLimitParams(EngineParams params) {
+    if (!isCityLimitApplicable()) {
+      return;
+    }
+    params.addQueryParam("ct_l", 0);
+    params.addQueryParam("from", "lbsapi");
+  }
+
+  /**
+   * Returns whether the city filter is switched on and a positive city id is set, which is the
+   * only case in which the request is really narrowed to one city.
+   */
+  private boolean isCityLimitApplicable() {
+    return limitCity && cityId > 0;
+  }
+
   public int getCityId() {
     return cityId;
   }
@@ -117,6 +139,14 @@
     return type;
   }
 
+  /**
+   * Returns whether the caller asked for the city filter. The filter is still left out of the
+   * query while no positive city id is set.
+   */
+  public boolean isLimitCity() {
+    return limitCity;
+  }
+
   @Override
   public boolean isOfflineSearch() {
     return offlineSearch;
@@ -138,6 +168,12 @@
     level = l;
   }
 
+  /**
+   * Switches the city filter on or off. Switching it on narrows the suggestions to the city given
+   * by setCityId; while that id is zero or below the filter is left out and the search runs
+   * unrestricted. The order of the two setter calls does not matter, the check happens when the
+   * query is built.
+   */
   public void setLimitCity(boolean limitCity) {
     this.limitCity = limitCity;
   }
